In the virtual sensor window, changing the sensor type throws away every data source already picked, so trying Maximum instead of Average means choosing them all again. Picked sources should carry over when switching directly between real types. Choosing the placeholder may still clear them.

typeChange empties virtualSensorPane and sets virtualSensor to null, then each case builds a fresh component that receives only the candidate list through setSources. Nothing reads what the outgoing component had selected, and the method's own comment says switching discards it. The types all work from a set of sources, so the loss is an accident of how the component is replaced rather than something the user asks for.

I copy the outgoing component's selectedDataSources into a local list before the component is dropped, and each case hands that list to the new component's addSource together with its own sourcesPanel. Assigning the list directly to the new component is shorter, but it leaves the visible rows out of step with the selection. addSource should create both the row and the list entry; it treats a null list as a request to open the picker, which still has to be checked, so the local list starts out empty and is never null. An empty list then simply adds nothing on the first choice of a type.

With Average showing sources A and B, picking Maximum today gives an empty MaximumVirtualSensor; afterwards it starts with A and B, in that order. With A and B selected, going to the placeholder passes type 0, which matches no case, so the pane stays empty and virtualSensor is null. A later choice of Minimum finds no component to copy from and starts empty, as it does now. I keep that, because the placeholder is a natural way to start over.

Switching to the point anchor type fills its speed sources only. The anchor itself, the bins and the other settings there have no counterpart in the plain types, so they are not carried in either direction. A test should pin the order of carried sources, that rows and selection agree after a switch, that no picker opens during it, and that passing through the placeholder clears everything.

@@ -304,14 +304,20 @@
 
 	/**
 	 * Replaces the shown component with a new one for the given reading type; an unmatched type
-	 * such as 0 leaves the pane empty and virtualSensor null. Switching type discards earlier
-	 * selections, since each fresh component starts with empty lists.
+	 * such as 0 leaves the pane empty and virtualSensor null. Switching directly between two real
+	 * types carries the selected sources over in their order; going through the placeholder
+	 * discards them. The anchor, bins and other point anchor settings are never carried over.
 	 */
 	public void typeChange ( int type ) {
 
 		
+		// Sources picked in the outgoing component. This must never be null, because addSource
+		// opens the picker for a null list; an empty list adds nothing.
+		List<ItsSource> keptSources = new ArrayList<ItsSource>();
+
 		// Clearing only when a component exists is enough, because the pane holds nothing else.
 		if ( virtualSensor != null ) {
+			keptSources.addAll( virtualSensor.selectedDataSources );
 			virtualSensorPane.removeAll();
 			virtualSensor = null;
 		}
@@ -324,6 +330,8 @@
 				min.setSources( dataSources.sources );
 				virtualSensorPane.add(min);    
 				virtualSensor = min;
+				// addSource creates the rows as well as the list entries, so both stay in step.
+				min.addSource( keptSources, min.sourcesPanel );
 				break;
 				
 			case 128:                            // Average virtual type
@@ -331,6 +339,7 @@
 				avg.setSources( dataSources.sources );
 				virtualSensorPane.add(avg);    
 				virtualSensor = avg;
+				avg.addSource( keptSources, avg.sourcesPanel );
 				break;
 				
 			case 130:                            // Maximum virtual type
@@ -338,6 +347,7 @@
 				max.setSources( dataSources.sources );
 				virtualSensorPane.add(max);    
 				virtualSensor = max;
+				max.addSource( keptSources, max.sourcesPanel );
 				break;
 
 			case 99:                            // Point anchor virtual type
@@ -345,6 +355,8 @@
 				anchor.setSources( dataSources.sources );
 				virtualSensorPane.add(anchor);    
 				virtualSensor = anchor;
+				// Kept sources become speed sources; the anchor itself must still be picked.
+				anchor.addSource( keptSources, anchor.sourcesPanel );
 				break;
 				
 		}
